When the on-break reminder pops up, the driver can only dismiss it. The next reminder then comes after the full configured frequency, or the alarm is stopped altogether. There is no way to say "remind me again in five minutes" without changing the stored reminder frequency for every later break.

The reminder manager should be able to postpone the pending reminder by a delay the caller chooses. This should work only while the driver is still on break. Once that postponed reminder fires, reminders should go back to the configured frequency. A negative delay should simply cancel the pending reminder, matching how a negative frequency disables it.

Today the manager knows one way to arm the reminder. `startAlarm` returns early if `isAlarmSet` finds a matching PendingIntent. Otherwise it reads `getReminderFrequencyWhenOnBreakInMillis` from `AppPreferences`, and if that value is greater than -1 it schedules an exact RTC_WAKEUP alarm at now plus that frequency. It uses `setExactAndAllowWhileIdle` from M onwards and `setExact` before that. `checkAndSetAlarmIfNeeded` only calls it when the stored driver status is `DriverStatus.PAUSE`, and `resetAlarm` is `stopAlarm` followed by that check. The delay is always the stored frequency; nothing lets a caller pick a different one for a single reminder.

The receiver, when the alarm fires, calls `stopAlarm` and then `checkAndSetAlarmIfNeeded` to arm the next one. That cycle is what makes a one-off snooze cheap. If I schedule a single reminder with a custom delay, the receiver's normal re-arming takes over after it fires and the stored frequency applies again, with no extra state to remember or clear.

I considered giving `startAlarm` a delay parameter, but that does not work on its own. `startAlarm` deliberately refuses when a PendingIntent already exists. A snooze almost always happens while a reminder is pending, so it would be a no-op. The class comment already explains that `resetAlarm` cancels first for exactly this reason. So the new public `snoozeAlarm(long delayInMillis)` follows the same shape: `stopAlarm` first, then arm. I also considered writing the snooze delay into preferences and calling `resetAlarm`. That would change a stored setting that outlives the single reminder and affects every later break, which is the opposite of what is wanted.

To avoid a third copy of the version-dependent AlarmManager call, I am pulling the scheduling into a private `scheduleAlarm(long delayInMillis)`. It builds the broadcast PendingIntent with the same request code, intent and `FLAG_UPDATE_CURRENT` as now, and computes `new Date().getTime() + delayInMillis` once. It then picks `setExactAndAllowWhileIdle` or `setExact` on the same `Build.VERSION_CODES.M` check. `startAlarm` keeps its early return and its -1 rule. It now reads the frequency into a local once instead of calling `new AppPreferences(mContext)` twice, and hands it to `scheduleAlarm`. The behaviour of `startAlarm`, and so of `checkAndSetAlarmIfNeeded` and `resetAlarm`, stays what it is. I am declaring the local as a long, which accepts the preference value whether it comes back as an int or a long.

The on-break check is needed in two places now. `checkAndSetAlarmIfNeeded` compares `getDriverStatus()` with `DriverStatus.PAUSE`, and the snooze must do the same so it never arms a reminder for a driver who has already left the break. I am moving that comparison, together with its "status 2" comment, into a private `isDriverOnBreak`, and `checkAndSetAlarmIfNeeded` calls it. That method keeps exactly the same condition.

The snooze rules are as follows. It always calls `stopAlarm`, so any pending reminder is gone. It then schedules only if `delayInMillis > -1` and the driver is on break. A negative delay therefore just cancels, which mirrors the "-1 or less disables" convention the existing comment in `startAlarm` documents for the frequency. Snoozing when the driver is not on PAUSE also just cancels. That is harmless, because there should be no pending reminder in that state anyway, and it clears a stale one if there is. A delay of 0 schedules at the current time and fires right away, just as a frequency of 0 does today, since the check is `> -1` in both places.

Here is one example. Say the stored frequency is 900000 and the driver on PAUSE snoozes with 300000 at time T. Today the only option is `resetAlarm`, which schedules the next reminder at T + 900000, or `stopAlarm`, which schedules nothing. With the new method, the reminder fires at T + 300000. The receiver then stops it and calls `checkAndSetAlarmIfNeeded`, which arms the next one at (T + 300000) + 900000. The driver gets one short reminder and then the usual cadence.

Here is a second example. If the driver status is no longer PAUSE and a caller snoozes with 300000, `stopAlarm` runs and `isDriverOnBreak` is false, so nothing is scheduled and `isAlarmSet` afterwards returns null-based false. With a delay of -1 while on PAUSE, the result is the same: the pending reminder is cancelled and none is armed until something calls `resetAlarm` or `checkAndSetAlarmIfNeeded` again.

Only the class-level comment needs updating, so it describes the snooze and the fact that the receiver restores the normal frequency afterwards. Its existing statements about `checkAndSetAlarmIfNeeded`, `startAlarm` and `resetAlarm` remain true. The comments about Doze and the -1 rule move with the code they describe. No existing public signature changes, so the callers that use `stopAlarm`, `resetAlarm` and `checkAndSetAlarmIfNeeded` compile and behave as before. The popup is probably the natural place to offer a snooze action later, but that is a separate change.

A test with a shadowed AlarmManager should pin down several things. While on PAUSE, `snoozeAlarm(300000)` leaves exactly one scheduled alarm, about 300000 ms from now, and `isAlarmSet` is true. Snoozing while a reminder is already pending replaces it rather than being ignored. Snoozing when not on break, or with a negative delay, leaves no alarm and `isAlarmSet` false. `startAlarm` still uses the stored frequency, still returns early when an alarm is set, and still schedules nothing for a frequency of -1.

@@ -3,7 +3,9 @@
  * DriverOnBreakReminderAlarmReceiver. checkAndSetAlarmIfNeeded arms it only while the stored
  * driver status is PAUSE, and startAlarm refuses when a matching PendingIntent already exists.
  * resetAlarm cancels first so the new alarm reflects the current status and frequency; without
- * that cancel, startAlarm would return early on the old PendingIntent.
+ * that cancel, startAlarm would return early on the old PendingIntent. snoozeAlarm likewise cancels
+ * first and, while the driver is still on break, arms a single reminder after a caller-chosen delay;
+ * once it fires, the receiver re-arms with the configured frequency as usual.
  */
 package com.evladex.chauffeur.managers;
 
@@ -30,8 +32,7 @@
     }
 
     public void checkAndSetAlarmIfNeeded() {
-        // status 2: driver is on break
-        if (new AppPreferences(mContext).getDriverStatus() == DriverStatus.PAUSE) {
+        if (isDriverOnBreak()) {
             startAlarm();
         }
     }
@@ -41,6 +42,21 @@
         checkAndSetAlarmIfNeeded();
     }
 
+    /**
+     * Postpone the reminder about the driver being on break. Any pending reminder is cancelled and,
+     * while the driver is still on break, a single one is scheduled to fire after the given delay
+     * instead of the configured frequency. When it fires, the usual frequency applies again.
+     *
+     * @param delayInMillis delay before the reminder fires; -1 or less only cancels the pending
+     *                      reminder
+     */
+    public void snoozeAlarm(long delayInMillis) {
+        stopAlarm();
+        if (delayInMillis > -1 && isDriverOnBreak()) {
+            scheduleAlarm(delayInMillis);
+        }
+    }
+
     public void startAlarm() {
         if (isAlarmSet()) {
             return;
@@ -48,29 +64,9 @@
 
         // -1 or less disables the reminder; otherwise the alarm fires that many milliseconds from
         // now, e.g. 900000 gives fifteen minutes.
-        if (new AppPreferences(mContext).getReminderFrequencyWhenOnBreakInMillis() > -1) {
-            Intent intent = new Intent(mContext, DriverOnBreakReminderAlarmReceiver.class);
-
-            AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // From Android 6.0, setExactAndAllowWhileIdle keeps the exact time during Doze; older
-            // versions use setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarm.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, new Date().getTime() +
-                                new AppPreferences(mContext).getReminderFrequencyWhenOnBreakInMillis(),
-                        PendingIntent.getBroadcast(mContext,
-                                AppConstant.DRIVER_ON_BREAK_REMINDER_ALARM_REQUEST_ID, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-
-            } else {
-                alarm.setExact(
-                        AlarmManager.RTC_WAKEUP, new Date().getTime() +
-                                new AppPreferences(mContext).getReminderFrequencyWhenOnBreakInMillis(),
-                        PendingIntent.getBroadcast(mContext,
-                                AppConstant.DRIVER_ON_BREAK_REMINDER_ALARM_REQUEST_ID, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-
-            }
+        long frequencyInMillis = new AppPreferences(mContext).getReminderFrequencyWhenOnBreakInMillis();
+        if (frequencyInMillis > -1) {
+            scheduleAlarm(frequencyInMillis);
         }
     }
 
@@ -104,4 +100,31 @@
                 AppConstant.DRIVER_ON_BREAK_REMINDER_ALARM_REQUEST_ID, intent,
                 PendingIntent.FLAG_NO_CREATE) != null;
     }
+
+    private boolean isDriverOnBreak() {
+        // status 2: driver is on break
+        return new AppPreferences(mContext).getDriverStatus() == DriverStatus.PAUSE;
+    }
+
+    /**
+     * Schedule the reminder to fire once, the given number of milliseconds from now.
+     *
+     * @param delayInMillis delay before the reminder fires
+     */
+    private void scheduleAlarm(long delayInMillis) {
+        Intent intent = new Intent(mContext, DriverOnBreakReminderAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
+                AppConstant.DRIVER_ON_BREAK_REMINDER_ALARM_REQUEST_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAtMillis = new Date().getTime() + delayInMillis;
+
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // From Android 6.0, setExactAndAllowWhileIdle keeps the exact time during Doze; older
+        // versions use setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
